During confirmation of a new password, some events put the screen back on the password step although the user never left confirmation. Closing the tips sheet does this, and so do a failed save and a strength result that arrives at that point. The data still says the user is confirming, so the view state and its own data disagree about the current step. These events should leave the user on the step they were on, with everything else in the data as it is today. Before confirmation, nothing should change.

The step the user is on is recorded twice: in the type of the view state, and in the isConfirming flag inside its data. ConfirmPasswordChanged keeps the two together, because it produces DisplayPasswordConfirm and sets isConfirming to true in the same copy. Three other branches do not. PasswordStrengthChanged, BottomSheetDismissed and Error all build DisplayPassword without looking at the flag, and none of them names isConfirming in its copy. As the header says, unnamed fields carry over, so during confirmation the result is a password view whose data still claims to be confirming.

The tips sheet is the simplest way to see it. TipsClicked copies the data with showTips set to true, so isConfirming survives while the sheet is open. Take isConfirming = true and showTips = true, then send BottomSheetDismissed. Today that gives DisplayPassword with showTips = false and isConfirming = true. What I want is DisplayPasswordConfirm with exactly that data. Closing a sheet is not a request to change step, and the user should find the field they were filling in.

The failed save matters more, because a save follows confirmation and so this is the ordinary route for a save error. With isConfirming = true and isLoading = true, an Error event today yields DisplayPassword with isLoading = false, the event's error, and isConfirming still true. The comment on the Next branches says that during confirmation the two texts must match, so the next press is judged by confirmation rules although the view says password step. After the change the same input yields DisplayPasswordConfirm with the same three values, and pressing Next again is a plain retry from the place where the save was started.

The strength result is the least common of the three. A rating is produced asynchronously by a use case, so one can probably arrive after the user has moved on, and an edit to the password during confirmation also leads to one. In either case the rating is information about the password and not a navigation step. It should update passwordStrengthScore and passwordStrength and leave the user where they are.

I considered the opposite repair, which is to keep DisplayPassword and set isConfirming to false in these branches. That would also make the view and the data agree, but it would throw the user out of confirmation for closing a sheet or for a save that failed for an unrelated reason, and they would have to go through the password step again. Going back is something the user should ask for. Since the flag already holds the right answer, the view state should follow it.

The choice is the same in all three branches, so I put it in one small private function that takes the already copied data and returns DisplayPasswordConfirm or DisplayPassword according to isConfirming. Each branch keeps its own copy call with the same fields as now, which means the data that comes out is identical to today's and only the wrapping state can differ. Branches that really move between steps should keep naming their target directly, so the function's comment says what it is for. The header comment also needs correcting, because it states that the strength result returns the view to DisplayPassword.

Before confirmation the behaviour is the same. With isConfirming = false, all three events still give DisplayPassword with the same copied fields, so the normal typing loop is untouched. One thing still has to be checked: whether any use case in the package reacts to DisplayPassword specifically after a failed save. That is unlikely, since it is a display state, but it is the one place where the different state type could be noticed.

Tests should send each of the three events twice, once with isConfirming false and once with it true, and assert both the state type and the data. For Error, the confirming case should also check that isLoading is false and that the error is the one from the event. For the tips sheet, it should check that showTips is false and that the confirm text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the create-account password screen as a reducer over view states, while the use-case
  * functions in this package turn states into events. Typing yields CheckPasswordStrength, and the
- * strength result returns the view to DisplayPassword. Next first moves to confirmation, then,
- * once both fields match, to SavePassword, whose outcome becomes a navigation side effect. Every
- * transition copies the current data, so fields not named in a copy carry over.
+ * strength result returns the view to the step the user is on. Next first moves to confirmation,
+ * then, once both fields match, to SavePassword. A successful save becomes a navigation side
+ * effect; a failed one returns to the current step with its error. Every transition copies the
+ * current data, so fields not named in a copy carry over, and isConfirming always tells which of
+ * the two steps is current.
  */
 package com.dorlezo.createaccount.compose.password
 
@@ -66,12 +68,16 @@
         return when (event) {
             is CreateAccountPasswordEvent.PasswordChanged -> CreateAccountPasswordState.View.CheckPasswordStrength(data.copy(password = event.password, passwordStrengthScore = null, passwordStrength = null, error = null))
             is CreateAccountPasswordEvent.ConfirmPasswordChanged -> CreateAccountPasswordState.View.DisplayPasswordConfirm(data.copy(confirmPassword = event.confirmPassword, isConfirming = true, error = null))
-            is CreateAccountPasswordEvent.PasswordStrengthChanged -> CreateAccountPasswordState.View.DisplayPassword(
+            // A rating only describes the password, so one that arrives during confirmation must not
+            // pull the user back to the password step.
+            is CreateAccountPasswordEvent.PasswordStrengthChanged -> displayCurrentStep(
                 data.copy(passwordStrengthScore = event.passwordStrengthScore, passwordStrength = event.passwordStrength)
             )
             CreateAccountPasswordEvent.FocusChanged -> null
             CreateAccountPasswordEvent.TipsClicked -> CreateAccountPasswordState.View.DisplayTips(data.copy(showTips = true))
-            CreateAccountPasswordEvent.BottomSheetDismissed -> CreateAccountPasswordState.View.DisplayPassword(data.copy(showTips = false))
+            // The tips can be opened from either step; closing them returns to the one they were
+            // opened from.
+            CreateAccountPasswordEvent.BottomSheetDismissed -> displayCurrentStep(data.copy(showTips = false))
             // Branches are checked in order. Before confirmation the strength gate applies first,
             // then the move to confirmation; during confirmation, the two texts must match.
             // Example: with no score yet, null falls back to TOO_GUESSABLE, which ranks below
@@ -100,7 +106,22 @@
             // The email is carried into the passwordless side effect; the Error branch below also
             // resets isLoading, which SavePassword had set.
             CreateAccountPasswordEvent.PasswordlessClicked -> CreateAccountPasswordState.SideEffect.GoToPasswordless(data.email)
-            is CreateAccountPasswordEvent.Error -> CreateAccountPasswordState.View.DisplayPassword(data.copy(isLoading = false, error = event.error))
+            // A save starts from confirmation, so its failure is shown there and Next can retry it.
+            is CreateAccountPasswordEvent.Error -> displayCurrentStep(data.copy(isLoading = false, error = event.error))
         }
     }
+
+    /**
+     * Returns the display state for the step that [data] is in: DisplayPasswordConfirm while the
+     * user is confirming, DisplayPassword before that.
+     *
+     * Meant for events that report a result or close an overlay without changing the step. Events
+     * that do move between the steps choose their view state themselves.
+     */
+    private fun displayCurrentStep(data: CreateAccountPasswordData): CreateAccountPasswordState.View =
+        if (data.isConfirming) {
+            CreateAccountPasswordState.View.DisplayPasswordConfirm(data)
+        } else {
+            CreateAccountPasswordState.View.DisplayPassword(data)
+        }
 }
